When an import reaches its official pass, each object either creates a new local row or overwrites an existing one, but the person watching never learns how many went each way. The existing statuses should stay as they are. Just before the local commit, one further status should give the number of records inserted and the number updated, so unexpected overwrites stand out.

The official pass ends by executing an insert batch if insertBatched is set and an update batch if updateBatched is set, and then it commits. The flags only say whether a batch has anything in it. Both executeBatch calls return an array that is dropped, so the split between new and overwritten records is lost at the one point where it is known. The status text for this pass is "Officially persisting", and its helper works out a percentage from a counter and the object count, which says nothing about that split. Someone who expects an import to add only new rows has no sign that it replaces some.

The numbers are already on hand. JDBC defines the result of executeBatch as one element per command in the batch, so the array length is the number of objects written that way. I take the length and do not sum the elements, because a driver may return SUCCESS_NO_INFO, which is -2, for a command that succeeds without a known row count. I could turn the two flags into counters bumped inside the loop, but that touches more of the method to learn the same thing. The flags can keep their job of deciding which batches run, with both counts starting at zero.

The status goes out after both batches and before connection.commit(). Sending it after the commit reads a little more naturally, but this code sits inside the try, so an exception from a status listener would land in the catch block and be logged as "error persisting (official)" although the rows are already committed. Ahead of the commit, such an exception stops the commit from being reached. The wording therefore has to be "Committing" and not a claim that the work is finished. Insert batch first, update batch second and a single commit all stay in that order.

Take five objects, three of them new and two already present locally. Today the insert batch returns an array of length 3 and the update batch one of length 2, both are ignored, and the commit follows without a word. With the change the listener receives "Committing (3 inserted, 2 updated)" first. If all five are new, the update batch is not executed, its count stays 0 and the text is "Committing (5 inserted, 0 updated)". With no objects at all it reports two zeros, and since this message involves no division, an empty import is harmless here. The counts are of objects written, so two objects updating the same row count as two.

The POSVIP screen hands this class to an Importer, and a test constructs it with a block and calls run(); neither has to change. Whoever listens to statuses gets one extra message, so any test that asserts the exact status sequence still has to be checked. A new test should pin the text for a mixed import and for an insert-only one, and that it arrives after the last percentage message.

@@ -100,6 +100,11 @@
     private final String waitingStatusMessage = "Waiting for server's response";
     private final String officialPersistStatusMessage = "Officially persisting";
     /**
+     * Status text sent once per import, just before the official commit, followed by the numbers
+     * of inserted and updated records.
+     */
+    private final String committingStatusMessage = "Committing";
+    /**
      * Owned by this thread: opened in initialize(), closed in cleanup(), and shared by all three
      * prepared statements and the sample-row statements.
      */
@@ -464,12 +469,19 @@
             }
             // Only batches that received rows are executed; inserts run before updates, and the
             // single commit keeps or drops both.
+            int insertedCount = 0;
+            int updatedCount = 0;
+            // executeBatch returns one element per batched object, so the array length is the
+            // number of objects written, even when the driver reports no row counts.
             if (insertBatched) {
-                insertStatement.executeBatch();
+                insertedCount = insertStatement.executeBatch().length;
             }
             if (updateBatched) {
-                updateStatement.executeBatch();
-            }
+                updatedCount = updateStatement.executeBatch().length;
+            }
+            // Sent before the commit, so that a failing listener cannot make an import that is
+            // already committed look like a failed one.
+            super.fireCommittingStatusUpdated(getCommittingMessage(insertedCount, updatedCount));
             connection.commit();
             return true;
         } catch (Exception ex) {
@@ -732,6 +744,14 @@
         return new StringBuilder(streamingStatusMessage).append(" (").append(progress).append(PERCENTAGE).append(") ").toString();
     }
 
+    /**
+     * For 3 new and 2 existing records this yields "Committing (3 inserted, 2 updated)"; a kind
+     * without any record is shown as 0.
+     */
+    private String getCommittingMessage(int insertedCount, int updatedCount) {
+        return new StringBuilder(committingStatusMessage).append(" (").append(insertedCount).append(" inserted, ").append(updatedCount).append(" updated)").toString();
+    }
+
     private String getOfficialPersistMessage(int counter) {
         final int progress = counter * 100 / super.getObjectCount();
         return new StringBuilder(officialPersistStatusMessage).append(" (").append(progress).append(PERCENTAGE).append(") ").toString();
